On the phone verification screen, every code box that has no digit yet looks the same. After typing part of the code, or before typing anything, nothing in the row tells the user which box takes the next digit. Whoever builds this content should be able to supply a short text that appears only in that next box. It should move along as digits are entered, and the boxes after it should stay empty. The text must not be null. Screens that do not ask for it must be built and look exactly as they do now.

The row takes its content from formData.code. For each index i4 the loop does a bounds check. If it passes, the character at that index becomes the box's text. If it fails, character is null and digit falls back to an empty string. That fallback is where the gap lies: it treats every index without a character alike, so the first unfilled position and the last one produce the same value. The position the user is about to fill is known at that point, since it is simply the length of the code, but nothing uses it.

Take the code "12". Today index 0 gives "1", index 1 gives "2", and indices 2 and 3 both give an empty string. With an underscore as the marker, I want index 2 to give "_" while index 3 still gives an empty string. When the user adds a "3", index 2 becomes "3" and the underscore moves to index 3. With an empty code, index 0 carries the marker, which is the moment the hint helps most, because the row is otherwise blank.

Marking only the next position seems better than filling every unfilled box with a placeholder. A placeholder everywhere would show how long the code is, but the user would still have to find the border between digits and placeholders. A single marker answers the question directly, and it works like a text cursor, which people already know how to read.

I prefer to let the caller supply the text instead of fixing a character here. The content already receives its colours, typography and state from outside through the constructor, so the choice of marker belongs with those values. It also keeps the feature opt-in. A hard-coded underscore would change every existing screen at once, and I have no reason to impose that.

The current constructor has to keep its signature, because whatever builds this content today uses those eight arguments. I make it delegate to a wider constructor that takes the marker as a ninth argument, and it passes an empty string. With an empty marker, the next box gets the same empty text it gets today, so the old path needs no separate flag or branch. The assignments stay in one place, in the wider constructor, and super(3) is still called with the same value.

A null marker deserves a decision. If it were let through, it would surface only while a box is being composed, far from the call that caused it. The composition code already uses Intrinsics.checkNotNullParameter on the code string, so I apply the same check to the marker in the constructor. Anyone who wants no marker either uses the shorter constructor or passes an empty string. The eight existing arguments get no new checks, so they are treated exactly as before.

Inside the loop, the present lookup is roundabout: a boxed Character, a null assignment, then a combined null test that also assigns digit. Adding a third outcome to that chain would make it harder to follow. I move the choice into a small static method that takes the code, the index and the marker and returns the text. It has three plain outcomes: the character, the marker, or an empty string. Being static and free of the composer, it can also be exercised without composing a screen.

The order of those outcomes matters. The character test comes first and keeps the same condition, including the call to jn.m_2.b2, so the set of indices that yield a character does not change. Only when that test fails do I compare the index with code.length(). A marker can therefore never replace a digit that is shown today. The null check on the code string stays in the loop ahead of the lookup, so a null code still fails at the same point.

A complete code needs no special case. If the code has as many characters as the row has boxes, no box index equals the code's length, so the marker disappears once the last digit is in. The same holds if the code is ever longer than the row. Deleting a digit brings the marker back to the freed position, because the text is worked out from the current code each time and no separate position is kept that could fall out of step.

I do not restrict the marker to one character. One character is what suits a box, and the constructor's comment should say so, but a hard limit would also rule out symbols that take more than one char in a Java string. How a longer text fits depends on the box itself, and that is for the caller to judge. The box probably only draws the string it receives; if it also styles itself by whether that string is empty, the marked box would look filled, which is worth checking on a device before a screen turns the marker on.

Two comments need attention. The description at the top of the file should mention the optional marker, since a reader will otherwise assume that unfilled boxes are always blank. The comment in the loop says that a box shows an empty string whenever the bounds check fails, which stops being the whole truth, so it has to describe the next position as well.

A test should pin the text choice directly. For the code "12" and the marker "_", indices 0 to 3 should give "1", "2", "_" and an empty string. An empty code should give the marker at index 0 and nothing at index 1. With an empty marker, the same inputs should give exactly what the lookup gives today. For a code of four digits, none of the indices 0 to 3 should return the marker. Finally, a null marker should be refused by the longer constructor, while the shorter one should leave the stored marker empty.

@@ -5,7 +5,8 @@
  * code, and a resend line. Clicking a code box runs FocusOrKeyboardAction in mode 1 to request
  * focus and show the keyboard. The back button and the resend link pass their work to inputFlow
  * and the coroutine scope. The resend line is a clickable link when resendSeconds is zero and a
- * countdown otherwise.
+ * countdown otherwise. An optional marker text can stand in the box that takes the next digit;
+ * without one every unfilled box stays empty.
  */
 package app.session;
 
@@ -59,11 +60,33 @@
      * Only title is read, as the style of the heading.
      */
     public final AppTypography $verifyState;
-
+    /**
+     * Text shown in the box that takes the next digit. Empty when no marker is wanted, never
+     * null.
+     */
+    public final String $nextDigitMarker;
+
+    /**
+     * Creates the content without a marker, so every unfilled code box stays empty.
+     */
     public VerifyPhoneContent(b0.e_2 verificationScreen, SmsVerifyState formData, AppTypography verifyState,
             kotlinx.coroutines.c0_2 scope, d1_2 inputFlow, z0.k_2 focusRequester, e1_2 focusManager,
             AppColors resendCallbacks) {
+        this(verificationScreen, formData, verifyState, scope, inputFlow, focusRequester, focusManager,
+                resendCallbacks, "");
+    }
+
+    /**
+     * Creates the content with a marker in the code box that takes the next digit.
+     *
+     * @param nextDigitMarker text for that box, best a single character such as "_"; an empty
+     *                        string shows no marker, null is rejected
+     */
+    public VerifyPhoneContent(b0.e_2 verificationScreen, SmsVerifyState formData, AppTypography verifyState,
+            kotlinx.coroutines.c0_2 scope, d1_2 inputFlow, z0.k_2 focusRequester, e1_2 focusManager,
+            AppColors resendCallbacks, String nextDigitMarker) {
         super(3);
+        Intrinsics.checkNotNullParameter(nextDigitMarker, "nextDigitMarker");
         this.$this_VerificationScreen = verificationScreen;
         this.$formData = formData;
         this.$verifyState = verifyState;
@@ -72,6 +95,7 @@
         this.$focusRequester = focusRequester;
         this.$focusManager = focusManager;
         this.$resendCallbacks = resendCallbacks;
+        this.$nextDigitMarker = nextDigitMarker;
     }
 
     @Override
@@ -219,18 +243,9 @@
                 }
                 String str = formData.code;
                 Intrinsics.checkNotNullParameter(str, "<this>");
-                Character character;
-                // Each box shows the code character at its index when the bounds check passes,
-                // otherwise an empty string.
-                if (i4 >= 0 && i4 <= jn.m_2.b2(str)) {
-                    character = str.charAt(i4);
-                } else {
-                    character = null;
-                }
-                String digit;
-                if (character == null || (digit = character.toString()) == null) {
-                    digit = "";
-                }
+                // Each box shows the code character at its index. The first box after the entered
+                // code shows the marker, the boxes behind it an empty string.
+                String digit = boxText(str, i4, this.$nextDigitMarker);
                 w0.l_2 boxModifier = u1_2.K(rowScope, k1_2.e(message, 1.0F), 1.0F);
                 composerImpl.a0(-492369756);
                 // The interaction source is created on first composition and then read back from
@@ -314,4 +329,27 @@
         // Returns unit whether content was emitted or skipped.
         return mm.t_2.a;
     }
+
+    /**
+     * Picks the text of one code box.
+     *
+     * Example: with code "12" and marker "_" the indices 0 to 3 give "1", "2", "_" and "".
+     *
+     * @param code            the digits entered so far
+     * @param index           position of the box in the row, starting at 0
+     * @param nextDigitMarker text for the box that takes the next digit
+     * @return the entered character, the marker or an empty string
+     */
+    static String boxText(String code, int index, String nextDigitMarker) {
+        // Entered characters come first, so the marker never hides a digit.
+        if (index >= 0 && index <= jn.m_2.b2(code)) {
+            return String.valueOf(code.charAt(index));
+        }
+        // The next digit lands right behind the entered ones. Once the code fills the row, no box
+        // has this index and the marker is gone.
+        if (index == code.length()) {
+            return nextDigitMarker;
+        }
+        return "";
+    }
 }
